When the checkbox is asked to use Material theme colors and the theme lacks colorControlActivated, colorSurface or colorOnSurface, the failure does not say that the checkbox's theme tint needed that color. setUseMaterialThemeColors also records the new flag before the lookup fails, so the flag claims theme colors are on while no tint was applied. If buttonTint from XML cannot be loaded, the constructor throws before the styled attributes are recycled, and the error does not mention buttonTint.

These failures should name the attribute involved, leave the checkbox's state as it was, and always release the styled attributes.

Today setUseMaterialThemeColors first assigns this.useMaterialThemeColors and only then calls getMaterialThemeColorsTintList. That method resolves three theme attributes through MaterialColors.getColor(this, ...). When one of them is missing, the call throws, probably an IllegalArgumentException, and the assignment has already happened. A caller that catches the exception and goes on has a checkbox whose useMaterialThemeColors is true, whose tintList is still null and whose button tint never changed. Since onAttachedToWindow tests that same flag, the next attach retries the same failing lookup.

The message the caller gets is whatever the color lookup produces. That lookup knows nothing about the checkbox. It does not say that the three colors are needed only because theme tinting was requested, or that turning useMaterialThemeColors off is a way out. When useMaterialThemeColors comes from XML, the failure happens inside onAttachedToWindow, far from the code that set it. A message naming the missing color and what needed it would save a search.

The constructor has a separate gap. It obtains a TypedArray and calls attributes.recycle() only at the end. If ResourceUtils.getColorStateList throws for buttonTint, probably a Resources.NotFoundException when the referenced color resource or selector cannot be loaded, the array is never recycled. The exception also says nothing about buttonTint.

For the theme colors, I add a small private helper. It wraps MaterialColors.getColor, catches IllegalArgumentException, and rethrows an IllegalArgumentException with the original as cause. The new message names the attribute and suggests setting it in the theme or setting useMaterialThemeColors to false. I keep the exception type so any caller that catches IllegalArgumentException today still catches it.

I considered checking the theme up front in the constructor. I rejected it. The class comment says the tint is built lazily on attach or through the setter, and a checkbox that never uses theme colors should not need those attributes.

setUseMaterialThemeColors now resolves the tint first. It uses the cached tint list when the flag is true and null when it is false, then assigns the field, then calls CompoundButtonCompat.setButtonTintList with the result. When the lookup succeeds, the calls and their order match today's. When it fails, nothing has been assigned yet. Take a theme without colorSurface on a checkbox whose flag is false. Today setUseMaterialThemeColors(true) leaves the flag true and throws with the lookup's message. Afterwards the flag stays false, the tint stays as it was, and the exception says the checkbox needs colorSurface in its theme. When the flag is already true, as on the attach path, it simply stays true. I update the class comment and the attach comment to describe this.

Inside getMaterialThemeColorsTintList, the colors were written into an array sized from states.length. The stateList comment warns that colors[i] pairs with row i. If someone adds a fifth state row today, colors[4] silently stays 0, which is transparent, and that state loses its box. I build the colors as an array literal instead and throw an IllegalStateException if its length differs from states.length. That turns the warning into a check. With the four rows present now, the lengths are 4 and 4, so the check never fires and the colors are exactly the ones layered before: activated at 1.0, onSurface at 0.54, and 0.38 for both disabled rows. The tint list is cached only after the check passes, so a failure leaves tintList null rather than half built.

In the constructor I wrap the attribute reads in try/finally so recycle always runs. The buttonTint load gets its own catch for Resources.NotFoundException. It rethrows a NotFoundException whose message names buttonTint and keeps the original message. I attach the original through initCause, because the single-string constructor exists on every API level. The exception type stays the same. Resources needs a new import. A successful construction behaves exactly as before: the explicit tint is set when hasValue is true, the boolean is read with default false, and the array is recycled once.

Edge cases. getMaterialThemeColorsTintList might throw from the ColorStateList constructor itself. That is unlikely with the fixed rows, so I leave it alone. Catching RuntimeException broadly in the constructor would change exception types that callers may rely on, so I catch only NotFoundException. A false argument to the setter never touches theme colors, so it cannot fail and behaves as today.

A test should pin down several cases. With a theme lacking colorSurface, setUseMaterialThemeColors(true) throws an IllegalArgumentException whose message contains colorSurface and whose cause is the original. After catching it, a follow-up call to setUseMaterialThemeColors(false) clears the tint as usual, and the button tint list is still null. With a full Material theme, the tint list has the four state colors in stateList order. Inflating with a buttonTint pointing at a missing resource produces a NotFoundException mentioning buttonTint.

@@ -3,12 +3,14 @@
  * buttonTint and records the useMaterialThemeColors flag. The Material tint itself is applied only
  * later, on attach or through setUseMaterialThemeColors. The tint list is built lazily from theme
  * colors and kept in tintList for reuse, and a tint already on the button is not replaced on
- * attach.
+ * attach. If the theme lacks one of those colors, the failure names the missing attribute and
+ * leaves useMaterialThemeColors and the current tint unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,39 +43,53 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[][] states = stateList;
-            int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorControlActivated = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
+            int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
             // Checked and enabled uses colorControlActivated fully opaque over colorSurface;
             // unchecked and enabled uses colorOnSurface at 54%, and both disabled rows use it at
             // 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = new int[]{
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)};
+            if (colors.length != states.length) {
+                throw new IllegalStateException("MaterialCheckBox defines " + colors.length
+                        + " tint colors for " + states.length + " button states; they must pair one to one");
+            }
             this.tintList = new ColorStateList(states, colors);
         }
         return this.tintList;
+    }
+
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialCheckBox needs " + attrName
+                    + " in its theme to use Material theme colors; set it in the theme or set"
+                    + " useMaterialThemeColors to false", e);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme tint only when the flag was set and nothing, such as an XML
-        // buttonTint, has already put a tint on the button.
+        // buttonTint, has already put a tint on the button. A theme missing one of the needed
+        // colors fails here with an exception naming that color.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Resolves the tint list before recording the flag, so a theme that lacks one of the
+        // colors leaves the flag and the current tint as they were.
+        ColorStateList buttonTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, buttonTint);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,11 +98,23 @@
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
-        int i = R.styleable.MaterialCheckBox_buttonTint;
-        if (attributes.hasValue(i)) {
-            CompoundButtonCompat.setButtonTintList(this, ResourceUtils.getColorStateList(themedContext, attributes, i));
+        try {
+            int i = R.styleable.MaterialCheckBox_buttonTint;
+            if (attributes.hasValue(i)) {
+                ColorStateList buttonTint;
+                try {
+                    buttonTint = ResourceUtils.getColorStateList(themedContext, attributes, i);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "MaterialCheckBox could not load its buttonTint color: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                CompoundButtonCompat.setButtonTintList(this, buttonTint);
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
         }
-        this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        attributes.recycle();
     }
 }
